Both ways of adding to a user's inbox vector cut it at a fixed 2000, so a deployment cannot trade inbox depth against cache space without a code change. Make that limit configurable on the service, refusing values below 1 and keeping 2000 when nothing is set.

Both add paths append a one-column vector to the cached one and then call sortAndCut with the literal 2000. The same number stands in two method bodies, and nothing on the service lets a deployment choose another. Anyone who wants shorter vectors to save memcached space, or longer ones for deeper inboxes, has to change both literals and keep them equal. If they drifted apart, the length of an inbox would depend on whether the CAS write or the plain set happened to store it.

The class already takes its storage through a getter and setter, so I give the limit the same shape: an int property that starts at 2000 and is read by both adds. A constructor argument would disturb whatever builds the service today, and an extra parameter on the add methods would push a storage concern onto every caller. A shared constant would remove the duplication but still leave the value fixed. Since the literal is already an int, passing an int field to sortAndCut is compatible.

With a cached vector of 2000 distinct ids and one new id, the merged vector has 2001 columns, and sortAndCut receives 2000 today. With the property unset it still receives 2000. With the property at 500 it receives 500 on either path, which probably leaves 500 columns; the ordering and the choice of what to drop remain the helper's business. A limit of 0 or a negative one makes no sense for an inbox, so the setter throws IllegalArgumentException instead of letting the next add write something useless.

Changing the limit does not touch entries already in the cache; a long vector is only cut by the next add that goes through. The comment in the CAS path names 2000, so it has to name the property instead. Tests should pin the default, a small limit honoured by both the CAS and the plain add, and the rejection of 0 with 1 accepted. Raising the limit a lot should be checked against the cache's item size.

@@ -22,6 +22,21 @@
 
     private MemCacheStorage<long[][]> inboxVectorMemcacheStorage;
 
+    // The limit both add forms pass to sortAndCut.
+    private int maxInboxSize = 2000;
+
+    public int getMaxInboxSize() {
+        return maxInboxSize;
+    }
+
+    /** Takes effect on later adds; changing it does not cut vectors that are already cached. */
+    public void setMaxInboxSize(int maxInboxSize) {
+        if (maxInboxSize < 1) {
+            throw new IllegalArgumentException("maxInboxSize must be at least 1: " + maxInboxSize);
+        }
+        this.maxInboxSize = maxInboxSize;
+    }
+
     public MemCacheStorage<long[][]> getInboxVectorMemcacheStorage() {
         return inboxVectorMemcacheStorage;
     }
@@ -65,10 +80,10 @@
                 }
                 // The new id and flag form a one-column vector so that appendVector keeps the rows
                 // aligned; for example, id 9 with flag 4 becomes {{9},{4}}. The merged vector then
-                // passes through sortAndCut with 2000 before being written back.
+                // passes through sortAndCut with maxInboxSize before being written back.
                 long[][] appended = new long[][] {new long[] {id}, new long[] {flag}};
                 inbox = InboxVectorUtil.appendVector(inbox, appended);
-                inbox = InboxVectorUtil.sortAndCut(inbox, 2000);
+                inbox = InboxVectorUtil.sortAndCut(inbox, maxInboxSize);
                 inboxVectorCas.setValue(inbox);
                 success = inboxVectorMemcacheStorage.cas(key, inboxVectorCas);
             } else {
@@ -122,7 +137,7 @@
         }
         long[][] appended = new long[][] {new long[] {id}, new long[] {flag}};
         inbox = InboxVectorUtil.appendVector(inbox, appended);
-        inbox = InboxVectorUtil.sortAndCut(inbox, 2000);
+        inbox = InboxVectorUtil.sortAndCut(inbox, maxInboxSize);
         success = inboxVectorMemcacheStorage.set(key, inbox);
         return success;
     }
